The resolved BACnet schedule should say accurately how much room it needs on a controller. Today the weekly transition maximum only ever grows, so giving a day a smaller schedule, or a null one, leaves an inflated figure that can ask a controller for more than the upload uses. Only days holding their own schedule should count, at their current size.

Callers should also be able to learn each day's transition count, which days exceed a given limit, how many exceptions there are, and whether everything fits given limits. The default daily schedule stays uncounted, as now.

The class collects the encoded days and exceptions for an upload, and alongside them it keeps two figures that describe size: the largest number of transitions in any weekly day and the largest in any exception. The resolver hands the whole object to a method called verifyAndUpdateMaxScheduleSizes, so these figures probably decide what the controller is asked to provide. That makes their accuracy part of this class's job.

The weekly figure is where it goes wrong. addWeeklySchedule overwrites the slot in weekly, so the buffer always reflects the latest call, but the count is folded into maxWeeklyTransitionNeeded with Math.max against the old value. The buffer can be replaced and the count cannot. The comment above the method even says that the maximum only ever grows, which is true and is exactly the weakness.

Take a concrete sequence: day 2 is added with 9 transitions, then day 2 again with 4, then day 3 with 5. Under the present lines the maximum goes to 9, stays at 9 and ends at 9, although no held day has more than 5. With a count kept per day it goes 9, then 4, then 5, which is what the stored buffers really need.

A null buffer shows the same fault from another side. Adding day 5 with null and 6 transitions leaves hasWeeklySchedule(5) false, yet the maximum becomes 6. The day has no schedule of its own and still claims room for one. I want a null buffer to count as zero, so that the slot and its count always tell the same story. If day 5 held something before, passing null then puts it back on the default and releases its share of the maximum.

The cause is that a single running number cannot forget anything, so the fix is to remember one count per day. I add an int array indexed the same way as weekly and sized from weekly.length, so the two cannot drift apart in size. The maximum is then worked out from that array after each store. Eight slots make the scan trivial, and it is easier to trust than logic that tries to notice when the previous maximum has just been replaced.

I considered dropping the maxWeeklyTransitionNeeded field and computing it in the getter. The field is package-private, though, so other classes in the package could read it directly, and I would have to check that first. Keeping it up to date costs one assignment and leaves the getter and any such reader alone. For a caller that adds each day once with a real buffer, the result is the same number as today.

Once the counts exist per day, a second gap is cheap to close. A lone maximum says that something is too big for a controller but not what. A method returning the days whose own schedule exceeds a limit answers that, in ascending order and with an empty array when all fit. In the sequence above, a limit of 4 gives just day 3, and a limit of 5 gives nothing, because the comparison is strictly greater. A plain accessor for one day's count goes with it.

The exception side needs less. Exceptions are only ever appended here and never replaced, so a high-water mark in recordMaxExceptionTrans is correct as it stands and I leave it alone. Attaching a count to each exception would be neater on paper, but the resolver records the number in a separate call, once with 3 for what looks like a group of start, end and middle events. Guessing which entries such a call refers to would be fragile.

What is missing there is the number of exceptions itself, which matters as much as their size when a controller has a fixed number of exception slots. The list is created lazily and is null until the first add, so the new accessor has to return 0 in that case rather than expose the null. With that in place, one question can cover all three dimensions: weekly transitions, number of exceptions, and transitions per exception. I treat each limit as inclusive, so needing exactly what the controller offers still fits.

One limit has to be stated plainly. Days without their own schedule use the default daily buffer, and the constructor receives that buffer without any transition count. The maximum ignores it today and will go on ignoring it, and the comments on the new methods say so. Inventing a number such as one transition for the default would change the maximum for a schedule whose own days have no transitions and rest on an assumption about the encoder, so I prefer an honest omission that the caller can allow for.

Bounds behave as before. An index outside 0 through 7 still fails at the store into weekly, before the count array is touched, so a rejected call leaves both arrays and the maximum unchanged. Slot 0 is described as unused, but the store accepts it, and a count put there contributes to the maximum today. I scan from 0 so that this stays so, and the list of oversized days uses the same range, which keeps the two answers consistent with each other.

Tests should pin down the replacement sequence, with the maximum falling to 4 and then rising to 5, and the null case, where the maximum must return to what the other days need. They should check the oversized days at a limit just below and exactly at a day's count, the exception count before any add and after several, and the combined fit with each of the three limits short by one in turn. A run that adds every day once should confirm that the maximum equals the largest count passed in. I stay with plain arrays and the raw list, in keeping with the fields already there, so no new import is needed.

@@ -14,6 +14,9 @@
    It holds the ASN encoding of each weekly day schedule and
    of each exception schedule.  Days without a weekly schedule
    fall back to the encoded default daily schedule.
+   It also tells how much room the controller must provide
+   for the schedules it holds.  The default daily schedule
+   is not counted in that.
 */
 public class ResolvedBACnetSchedule {
     private static final CJTrace trace = new CJTrace(ResolvedBACnetSchedule.class);
@@ -21,6 +24,11 @@
      * Indexed by day of week 1 through 7, so slot 0 is unused.
      */
     Object []weekly;
+    /**
+     * Number of transitions of each entry in weekly, under the same index; 0 for days without
+     * their own schedule.
+     */
+    int []weeklyTransitions;
     ArrayList exceptions;
     ASNBuffer defaultDailyBuffer;
     boolean containsDatedWeeklys;
@@ -34,6 +42,7 @@
      */
     public ResolvedBACnetSchedule( ScheduleCategory cat ) {
         weekly = new Object[8];
+        weeklyTransitions = new int[weekly.length];
 
         try {
             defaultDailyBuffer = BACnetBaseTypeEncoder.encodeDefaultDailySchedule(cat.getDefaultValueNode());
@@ -53,12 +62,24 @@
     }
 
     /**
-     * dayOfWeek must be 0 through 7, or the array store throws. The transition maximum only ever
-     * grows.
+     * dayOfWeek must be 0 through 7, or the array store throws. Adding a day again replaces both
+     * its buffer and its transition count. A null daily puts the day on the default schedule, and
+     * its transitions are not counted.
      */
     public void addWeeklySchedule( int dayOfWeek, ASNBuffer daily, int numTransitions ) {
         weekly[dayOfWeek] = daily;
-        maxWeeklyTransitionNeeded = Math.max(numTransitions, maxWeeklyTransitionNeeded);
+        weeklyTransitions[dayOfWeek] = (daily!=null) ? numTransitions : 0;
+        maxWeeklyTransitionNeeded = findMaxWeeklyTransition();
+    }
+
+    /**
+     * Looks at every day, because replacing a day can lower the maximum as well as raise it.
+     */
+    private int findMaxWeeklyTransition() {
+        int max = 0;
+        for( int day = 0; day < weeklyTransitions.length; day++ )
+            max = Math.max(weeklyTransitions[day], max);
+        return max;
     }
 
     public int getMaxWeeklyTransitionNeeded() {
@@ -67,6 +88,29 @@
 
     public boolean hasWeeklySchedule( int dayOfWeek ) {
         return(weekly[dayOfWeek]!=null);
+    }
+
+    /**
+     * Returns 0 for a day without its own schedule, even though the default will be used for it.
+     */
+    public int getWeeklyTransitionCount( int dayOfWeek ) {
+        return weeklyTransitions[dayOfWeek];
+    }
+
+    /**
+     * Returns the days, in ascending order, whose own schedule has more than maxTransitions
+     * transitions. The array is empty if there are none. Days on the default are never included.
+     */
+    public int[] getWeeklyDaysExceeding( int maxTransitions ) {
+        int []days = new int[weekly.length];
+        int count = 0;
+        for( int day = 0; day < weekly.length; day++ ) {
+            if( hasWeeklySchedule(day) && (weeklyTransitions[day] > maxTransitions) )
+                days[count++] = day;
+        }
+        int []result = new int[count];
+        System.arraycopy(days, 0, result, 0, count);
+        return result;
     }
 
     /**
@@ -87,12 +131,29 @@
         exceptions.add(exception);
     }
 
+    /**
+     * Number of exception schedules added so far, which is 0 while the list is not created yet.
+     */
+    public int getExceptionCount() {
+        return (exceptions==null) ? 0 : exceptions.size();
+    }
+
     public void recordMaxExceptionTrans(int numTransitions) {
         maxExcepTransitionNeeded = Math.max(numTransitions, maxExcepTransitionNeeded);
     }
 
     public int getMaxExceptionTransitionNeeded() {
         return maxExcepTransitionNeeded;
+    }
+
+    /**
+     * Tells whether a controller with the given sizes has room for these schedules. Each limit is
+     * inclusive. The default daily schedule is not taken into account.
+     */
+    public boolean fitsWithin( int maxWeeklyTransitions, int maxExceptions, int maxExceptionTransitions ) {
+        return (maxWeeklyTransitionNeeded <= maxWeeklyTransitions)
+            && (getExceptionCount() <= maxExceptions)
+            && (maxExcepTransitionNeeded <= maxExceptionTransitions);
     }
 
     /**
